On Android 8.0 and later, pushes are posted to a notification channel that this receiver never creates. If nothing else has registered that channel, every push silently fails to appear. The permission check only looks at the app-wide switch, so a user who has turned off just the push channel is treated as enabled, and pushes are swallowed without the settings prompt. The receiver should make sure its channel exists. A switched-off channel should count as notifications being off, and the settings shortcut should open the screen where that channel can be turned back on.

Today sendNotification builds its notification with a NotificationCompat.Builder bound to the id "com.quaravel.jbvideo". The comment beside it already admits that on Android 8.0 and later a notification only shows if a channel with that id is registered. Nothing around that builder registers one. Perhaps the application registers it somewhere at startup, but the receiver relies on that without checking. If it is missing, NotificationManager.notify returns normally and nothing appears. The user never learns a push arrived, and the receiver can't tell it failed.

The permission check has a matching blind spot. isNotificationEnabled on API 26 and later returns only areNotificationsEnabled(), which reflects the app-wide switch. Since Android 8.0 a user can leave the app enabled and switch off a single channel, which sets its importance to IMPORTANCE_NONE. In that state isNotificationEnabled says true, sendNotification skips the dialog, and the notification goes into a blocked channel. The dialog and gotoNotificationSetting exist to recover from exactly this kind of lost push, but they never run for it.

gotoNotificationSetting has a smaller oddity in the same area. In its API 21+ branch it puts the uid, an int, under "android.provider.extra.CHANNEL_ID". That key expects a channel id string. Even with the right value, the app notification page only offers the app-wide switch and a list of channels. For a blocked channel the user still has to find and open the right entry.

Take a device on Android 13 where the app switch is on and the channel was never created elsewhere. A push with skip_type "1", content "42" and title "7" arrives. Now isNotificationEnabled returns true, the builder targets the unregistered channel, notify runs, and nothing is shown. With the new code, sendNotification first registers the channel at IMPORTANCE_HIGH. The same check still returns true, and the notification appears and opens VideoInfoLookActivity with video_id "42" and chapter_id "7". Now take the same device where the user has blocked the channel. Today the push vanishes the same way. With the new code isNotificationEnabled returns false and the dialog is shown on MainActivity.activity. Confirming it opens the page for that one channel, where the switch can be turned back on.

I register the channel inside the receiver instead of asking the application class to do it, because the receiver is the only code that knows the channel id and posts to it. A private helper does the work. Below API 26 it returns at once. Otherwise it asks the NotificationManager for the channel and creates it only if getNotificationChannel returns null. Leaving an existing channel alone matters. Once a channel exists, its importance, sound and vibration belong to the user, and calling createNotificationChannel again would only be able to change the name and description. If the application does create the same id at startup, which is probably the case on some builds, its settings win and nothing here overrides them.

The new channel uses IMPORTANCE_HIGH. From 8.0, channel importance rather than PRIORITY_MAX decides whether a heads-up appears, and PRIORITY_MAX shows the builder wants one. The channel's lock-screen visibility is Notification.VISIBILITY_PRIVATE to match setVisibility on the builder. Lights and vibration are on, with the pattern the builder already uses. That pattern moves into a constant so the channel and the pre-8.0 setVibrate share one value. The channel name is the app name through LanguageUtil.getString(context, R.string.app_name), the same string the dialog text already uses, so no new resource is needed. The channel id also becomes a constant so the builder, the channel and the settings intent can't drift apart. I leave the notification tag passed to notify as its literal. It happens to be the same text but means something different, and tags of notifications already showing should not change meaning.

The registration has to happen before the permission check, not just before building. If the channel is created first, isNotificationEnabled reads its real state. When getNotificationChannel returns null, which can only happen when isNotificationEnabled is called elsewhere before any push, the channel is not counted as blocked. Nothing has been posted to it yet, and the first push will create it.

For the check itself I add a second private helper that reports whether the channel exists with IMPORTANCE_NONE. isNotificationEnabled on API 26+ becomes areNotificationsEnabled() and not that helper. I keep using the public APIs rather than isEnableV26, whose reflection over hidden service methods the existing comment already steers away from. Below API 26 channels don't exist, the helper returns false, and the isEnableV19 path is untouched. isNotificationEnabled is public, so any other caller sees the stricter answer too. That is the point, since a blocked channel really does mean nothing this receiver posts will show.

In gotoNotificationSetting I add a branch ahead of the API 21 one. On API 26+, when the app switch is on but the channel is blocked, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the channel constant. The SDK check comes first in the condition, so areNotificationsEnabled, which needs API 24, is never reached on older versions. When the app switch itself is off, the app notification page is still the right place, because a channel can't be enabled while its app is disabled. There I keep the existing intent but give the channel extra the channel id string instead of the uid. The app_package and app_uid extras stay as they are. If the channel page isn't available on some device, the existing catch still falls back to the general settings screen.

One case stays a little clumsy by design. If the user has switched off both the app and the channel, the first prompt leads to the app page. Only the next push, finding the channel still blocked, leads to the channel page. I prefer that to guessing at a combined screen that doesn't exist. Pushes that arrive while notifications are off are still dropped after the dialog, as today. Keeping them is a separate feature, and the existing comment stays true.

Apart from the constant ids and the vibration constant, the notification itself is unchanged. The title, text, icon, auto-cancel, priority, visibility and defaults are the same. So are the skip_type routing, the PendingIntent flags and request code, and cancelAll followed by notify with id 1. The comments I touch are the file header, which now mentions the channel, the lines beside the builder and the priority setting, and those in gotoNotificationSetting and isNotificationEnabled. I also fix the permission-check comment, which would otherwise still claim NotificationManager is never reached, though the channel step now uses it.

A test should pin down several cases on an API 26+ runtime. A first push creates a channel with the constant id and IMPORTANCE_HIGH and posts notification 1 to it. A second push doesn't recreate or alter a channel whose importance was lowered. With the channel set to IMPORTANCE_NONE, isNotificationEnabled returns false and nothing is posted. Below API 26, no channel lookup happens and the result still comes from isEnableV19. The existing receiver tests, which drive onReceive with a bare ACTION_RECEIVE intent or one carrying only a title, keep compiling and should behave as before, apart from the channel now existing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Takes notifications delivered through the Alibaba push SDK's MessageReceiver and posts them
  * again as its own system notification. onNotification reads skip_type, content and title from the
- * extras and passes them to sendNotification. sendNotification first asks isNotificationEnabled.
- * If notifications are off, it shows a dialog on MainActivity.activity whose confirm action calls
- * gotoNotificationSetting, and that push is dropped. Otherwise it builds a notification whose tap
+ * extras and passes them to sendNotification. sendNotification first makes sure the push channel
+ * exists on Android 8.0 and later, then asks isNotificationEnabled, which also counts a push channel
+ * the user has switched off as disabled. If notifications are off, it shows a dialog on
+ * MainActivity.activity whose confirm action calls gotoNotificationSetting, which opens the channel's
+ * own page when only the channel is off, and that push is dropped. Otherwise it builds a
+ * notification whose tap
  * opens MainActivity, the playback page or a web page, depending on skip_type. The other SDK
  * callbacks do nothing.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +47,12 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Id of the channel every push is posted to on Android 8.0 and later, and the vibration
+     * pattern used both for that channel and for the notification on older versions.
+     */
+    private static final String CHANNEL_ID = "com.quaravel.jbvideo";
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 500, 1000};
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = ReaderMessageReceiver.class.getSimpleName();
 
@@ -81,8 +91,12 @@
     public static  void sendNotification(Context context, String title,String content,String skipType,String data,String extra) {
 
 
-        // Permission is checked before any notification is built, so a disabled app never reaches
-        // NotificationManager.
+        // On Android 8.0 and later the push channel is registered first, so a notification built
+        // for it can appear and the check below sees whether the user has switched it off.
+        ensureNotificationChannel(context);
+
+        // Permission is checked before any notification is built, so a disabled app never posts
+        // anything through NotificationManager.notify.
         boolean enabled = isNotificationEnabled(context);
 
         if (!enabled) {
@@ -106,11 +120,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On Android 8.0 and later, a notification is shown only if a channel with this id has
-        // been registered with the NotificationManager.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context,"com.quaravel.jbvideo");
+        // been registered with the NotificationManager; ensureNotificationChannel did that above.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
 
         // PRIORITY_MAX asks for a heads-up display on older versions, and VISIBILITY_PRIVATE hides
-        // the text on a secure lock screen.
+        // the text on a secure lock screen. From 8.0 the channel's high importance and private
+        // lock-screen visibility play that part.
         mNotifyBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.appic)
@@ -122,7 +137,7 @@
         mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
 
 // 设置振动
-        mNotifyBuilder.setVibrate(new long[]{1000, 500, 1000});
+        mNotifyBuilder.setVibrate(VIBRATE_PATTERN);
 
 
 
@@ -191,14 +206,22 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try{
-            // From API 21 it opens the app's notification settings. It gives the package under
-            // both the provider extra and the app_package/app_uid keys, so settings screens that
-            // read either form find it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // When notifications are on for the app but the push channel is switched off, only
+            // that channel's page can turn it back on, so from Android 8.0 that page opens.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.areNotificationsEnabled() && isChannelBlocked(context)){
+                Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg);
+                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                context.startActivityForResult(intent,1);
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // Otherwise from API 21 it opens the app's notification settings. It gives the
+                // package under both the provider extra and the app_package/app_uid keys, so
+                // settings screens that read either form find it, and names the push channel.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                intent.putExtra("android.provider.extra.CHANNEL_ID",uid);
+                intent.putExtra("android.provider.extra.CHANNEL_ID",CHANNEL_ID);
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
                 context.startActivityForResult(intent,1);
@@ -232,11 +255,52 @@
     public static boolean isNotificationEnabled(Context context){
         // Below API 26 the answer comes from the AppOpsManager check in isEnableV19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The public API, without isEnableV26's hidden-API reflection.
-            return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            // The public API, without isEnableV26's hidden-API reflection. A push channel the user
+            // has switched off also counts as disabled, since nothing posted to it would appear.
+            return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()
+                    && !isChannelBlocked(context);
         } else {
             return isEnableV19(context);
         }
+    }
+
+    /**
+     * 创建推送通知渠道（Android 8.0+）
+     * Registers the push channel if it does not exist yet. An existing channel is left alone:
+     * its importance, sound and vibration belong to the user once it has been created.
+     * @param context
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance gives the heads-up display that PRIORITY_MAX asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                LanguageUtil.getString(context, R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 推送通知渠道是否被用户关闭（Android 8.0+）
+     * A channel that does not exist yet is not blocked, since the next push creates it.
+     * @param context
+     * @return
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
